The scanner cannot recover once the radio scan goes wrong. If the platform reports a scan failure, the radio is stopped and stays stopped until the caller happens to start a new scan. The listener still believes scanning is on. If results simply stop arriving, nothing restarts the scan: the polling only holds back loss checks. The scan should come back by itself after a failure or a stall, back off on repeated failures, and respect the platform's limit on scan starts. It should give up and tell the listener the scan has stopped only when recovery is hopeless.

Today the class keeps one flag, `scanning`, that means two things at once: a scan has been asked for, and the radio scan has been started. `onScanFailed` calls `setScanActive(false)` and sets `scanning = false`, but it leaves polling running and does not tell the listener. From the outside the scan still looks active. The runnable keeps ticking every second, but with `scanning` false it only reschedules itself. The radio stays dead until someone calls `startScan()` again. The connect manager calls `startScan()` once and `stopScan()` later, so in practice a single internal error probably ends device discovery for the rest of the session.

The stall case is worse because no callback marks it. The runnable already knows about it: it skips loss checks when `isRecent()` is false "so a stalled radio does not mark every device lost". So the code detects the symptom and defends the device list, but never acts on the radio. Scans that quietly stop delivering results are a known behaviour of some Bluetooth stacks. While that lasts, no new device is found and no lost device is dropped.

A firmware update makes this more pressing. `onDfuStatus` keeps the scan running so the accepted device object can see its master and slave advertise in update mode. If that scan fails or stalls, the update device never sees those adverts.

I want to split the two meanings. `scanning` keeps its meaning of "a scan is wanted". A new `radioActive` says whether the radio scan is started and has not failed or been stopped since. `setScanActive` keeps `radioActive` in step: it becomes true after `scanner.startScan` returns and false after `scanner.stopScan`. The polling runnable already runs on the main looper every second while polling is on, so it is the natural supervisor. I call a `superviseRadio()` step at the top of each run, right after the `running` check. That avoids a second handler or timer with its own lifecycle.

Supervision has two branches. When a scan is wanted but the radio is not active, the radio is started again once `nextRetryTime` has passed. When the radio is active but nothing has happened for `STALL_TIMEOUT_NANOS` (20 seconds), it is stopped and started again. "Happened" means a result arrived or the radio was started, tracked in `lastRadioActivity`.

I deliberately do not reuse `lastScanTime` for the stall clock. Setting it on a start would make `isRecent()` true with no real results, and the loss checks would then run against a radio that has not reported anything. All comparisons use differences of `nanoTime` values, since its origin is arbitrary. That is also why I avoid taking a max against a zero-initialised field.

The platform only allows a few scan starts in a short window and silently ignores the rest. An eager watchdog would therefore make things worse. I keep an `ArrayDeque` of start times, which `setScanActive(true)` fills, and `canStartRadio` prunes entries older than `START_WINDOW_NANOS` (30 seconds). It allows a start only while fewer than `MAX_STARTS_PER_WINDOW` (5) remain. The timestamp is recorded before `scanner.startScan`, so a start that throws still uses up its slot. A quiet room with no advertisers at all will trigger a stall restart every 20 seconds. That costs one start per 20 seconds, well inside the limit.

Failures get a growing delay rather than an immediate retry. `recordFailure` counts consecutive failures and sets `nextRetryTime` to now plus 1, 2, 4, 8 and then 16 seconds. That is `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`. Take a radio that fails with an internal error every time. The current code gives one attempt and then silence. With the new lines, the failure at t=0 schedules a retry at about 1 s. That one fails and schedules one about 2 s later, and so on. The sixth consecutive failure exceeds `MAX_SCAN_RETRIES`, and the scan is abandoned. The runnable only polls once a second, so each retry lands on the first tick after its due time.

`SCAN_FAILED_FEATURE_UNSUPPORTED` can never succeed, so it abandons at once. Abandoning stops polling, clears `scanning`, resets the counter, and calls `listener.onScanStateChanged(false, seenAny)`. A caller will notice this: today a failed scan never produces that notification, and with this change a hopeless one does. Abandoning happens even while a device is under a firmware update, unlike `stopScan()`, because a radio that cannot scan is no use to the update either.

`SCAN_FAILED_ALREADY_STARTED` deserves its own case. Today it is treated like any failure, so it stops the very scan that is already running for this callback. Now it is left alone: the radio is running, so `radioActive` stays as it is. A single result resets `consecutiveFailures` to zero and refreshes `lastRadioActivity` in `onScanResult`. A radio that recovers on its own therefore does not carry old failures toward the abandon limit.

Starting the radio from the watchdog introduces a new risk. The scanner may throw `IllegalStateException` when Bluetooth is off. An uncaught throw inside a main-looper runnable would take the process down. `restartRadio` therefore catches it, marks the radio inactive, and counts it as an internal-error failure. With Bluetooth switched off for good, the scan backs off and is finally abandoned, and the listener hears that it stopped. The explicit `startScan()` path keeps calling `setScanActive(true)` directly, so its behaviour for callers is unchanged. After `recordFailure` may have abandoned the scan from inside the runnable, I check `running` a second time so the runnable does not reschedule itself once more.

`startScan()` now tests `!radioActive` instead of `!scanning`. A scan taken over from a firmware update with a live radio is still not started twice. A scan waiting out a retry delay is started at once, because an explicit request should not wait on backoff. It also resets the failure count and sets `nextRetryTime` to now, so that if the immediate start leaves the radio down, the supervisor may try on its next tick. The old path, where `onScanFailed` cleared `scanning` so a later `startScan` restarted the radio, still works the same way through `radioActive`. `stopScan()` resets the failure count. Its early return while `updating` is set stays. `onScanFailed`'s comment, which said polling "stays as it was" and relied on a later `startScan`, no longer holds and gets rewritten. The class comment gains a sentence on supervision.

The polling loss logic is untouched. While the radio is down or stalled, `isRecent()` goes false within a second and loss checks pause, exactly as now. They resume once results flow again after a restart.

Tests should pin down several things. A failure with `scanning` true schedules a restart on a later tick, not immediately. Successive failures space out as 1, 2, 4, 8, 16 seconds, and the sixth ends the scan with one `onScanStateChanged(false, …)`. An unsupported-feature failure ends it at once. `SCAN_FAILED_ALREADY_STARTED` neither stops the radio nor counts. Twenty seconds without results restarts the radio, but never more than five starts in 30 seconds. A result clears the failure count. A failure after `stopScan()` does nothing beyond stopping the radio.

@@ -17,7 +17,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * Scans for vendor devices and drops them once unseen across two polling passes.
+ * Scans for vendor devices and drops them once unseen across two polling passes. The radio scan
+ * is supervised by the polling: it is restarted when it stalls and retried with a growing delay
+ * when it fails.
  */
 public class BleScanner extends ScanCallback {
 
@@ -34,6 +36,21 @@
     // The device object that accepted a firmware update, until the DFU service has started for its
     // master and slave.
     private BleDevice updating = null;
+    // Radio supervision. scanning means a scan is wanted; radioActive means the radio scan is
+    // started and has not failed or been stopped since.
+    private static final long STALL_TIMEOUT_NANOS = 20L * 1000000000L;
+    private static final long START_WINDOW_NANOS = 30L * 1000000000L;
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final int MAX_SCAN_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    private boolean radioActive = false;
+    // Time of the last result or radio start, used to detect a stalled radio.
+    private long lastRadioActivity;
+    private long nextRetryTime;
+    private int consecutiveFailures = 0;
+    // Start times within the last START_WINDOW_NANOS.
+    private final java.util.ArrayDeque<Long> radioStarts = new java.util.ArrayDeque<Long>();
 
 
     private Runnable createScanRunnable() {
@@ -41,6 +58,10 @@
             @Override
             public void run() {
 
+                if (!running.get()) return;
+
+                // Restarts a failed or stalled radio scan; this may end the scan altogether.
+                superviseRadio();
                 if (!running.get()) return;
 
                 // Skips loss checks while no results are fresh, so a stalled radio does not mark
@@ -96,6 +117,53 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Keeps the radio scan alive while a scan is wanted: a failed scan is started again once its
+     * retry delay has passed, and a started scan that has delivered no result for
+     * STALL_TIMEOUT_NANOS is stopped and started again. Starts beyond MAX_STARTS_PER_WINDOW within
+     * START_WINDOW_NANOS are held back, as the platform silently ignores them.
+     */
+    private void superviseRadio() {
+
+        if (!scanning) return;
+
+        long now = java.lang.System.nanoTime();
+
+        if (!radioActive) {
+            if (now - nextRetryTime >= 0 && canStartRadio(now)) {
+                restartRadio(false);
+            }
+            return;
+        }
+
+        if (now - lastRadioActivity >= STALL_TIMEOUT_NANOS && canStartRadio(now)) {
+            restartRadio(true);
+        }
+    }
+
+    private void restartRadio(boolean stopFirst) {
+        try {
+            if (stopFirst) {
+                setScanActive(false);
+            }
+            setScanActive(true);
+        } catch (IllegalStateException e) {
+            // The scanner may throw while Bluetooth is off; this counts as a failed start.
+            radioActive = false;
+            recordFailure(SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    private boolean canStartRadio(long now) {
+        while (!radioStarts.isEmpty() && now - radioStarts.peekFirst() >= START_WINDOW_NANOS) {
+            radioStarts.pollFirst();
+        }
+        return radioStarts.size() < MAX_STARTS_PER_WINDOW;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+
+
     private void handleDevice(BluetoothDevice device, int rssi, ConnectionManager connectionManager) {
 
         // Set on any result, even one later rejected by the UUID checks.
@@ -177,7 +245,12 @@
 
             // Null filter list means all advertisements arrive; vendor filtering happens in
             // handleDevice instead.
+            // Counted before starting, so a start that throws still uses up its slot.
+            long startTime = java.lang.System.nanoTime();
+            radioStarts.addLast(startTime);
             scanner.startScan(null, scanSettings, this);
+            lastRadioActivity = startTime;
+            radioActive = true;
 
         }else{
 
@@ -186,6 +259,7 @@
 
             //Stop scanning
             scanner.stopScan(this);
+            radioActive = false;
 
         }
     }
@@ -217,10 +291,43 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Stops the radio scan and clears the scanning flag so a later startScan restarts it;
-        // polling stays as it was.
+        // The radio scan for this callback is already running, so it is left as it is.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // Stops the radio scan; while a scan is still wanted, the polling runnable starts it again
+        // once the retry delay has passed.
         setScanActive(false);
+        recordFailure(errorCode);
+    }
+
+    private void recordFailure(int errorCode) {
+
+        if (!scanning) return;
+
+        consecutiveFailures++;
+
+        // An unsupported scan cannot succeed later, and too many failures in a row end the scan
+        // too; the listener is told the scan has stopped.
+        if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || consecutiveFailures > MAX_SCAN_RETRIES) {
+            abandonScan();
+            return;
+        }
+
+        // Waits 1, 2, 4, 8 then 16 seconds before the next start.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << (consecutiveFailures - 1), RETRY_MAX_DELAY_MS);
+        nextRetryTime = java.lang.System.nanoTime() + delayMs * 1000000L;
+    }
+
+    private void abandonScan() {
+        // Ends the scan even under a firmware update, as the radio cannot scan for it either.
+        stopPolling();
         scanning = false;
+        consecutiveFailures = 0;
+
+        if(listener != null){
+            listener.onScanStateChanged(false, seenAny);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -238,6 +345,10 @@
 
         // Get the current time in nanoseconds
         lastScanTime = java.lang.System.nanoTime();
+
+        // Any result shows the radio works, so the stall clock and failure count start over.
+        lastRadioActivity = lastScanTime;
+        consecutiveFailures = 0;
 
         if (result.getScanRecord() == null || result.getScanRecord().getBytes() == null) {
             throw new IllegalStateException("The scan record is invalid.");
@@ -358,8 +469,10 @@
         }
 
         // A scan already running (the one a firmware update started) is taken over, not started
-        // twice.
-        if(!scanning){
+        // twice. A radio scan waiting on a retry is started at once, outside the retry delay.
+        consecutiveFailures = 0;
+        nextRetryTime = java.lang.System.nanoTime();
+        if(!radioActive){
             setScanActive(true);
         }
         startPolling();
@@ -403,6 +516,7 @@
         stopPolling();
         setScanActive(false);
         scanning = false;
+        consecutiveFailures = 0;
 
         if(listener != null){
             listener.onScanStateChanged(false, seenAny);
